The counted loops in this timing sample class are all void with empty bodies. Nothing they do can be seen from outside: a harness timing them cannot check that a loop made the passes its bound promises, and it has no result to hold on to, so a JIT is free to treat the whole loop as dead work. Each float, double, short and int loop should hand back where its counter finished, in the counter's own type. A caller can then check the pass count and keep the result. The clock checks, thrower methods, Date factories and empty methods stay as they are.

Most of this class is a run of counted loops: eighteen int loops named spinIntOne to spinIntEighteen, plus spinFloatOne, spinDoubleOne and spinShortStepOne. Each one declares its counter inside the for header, counts up to a fixed bound with an empty body, and returns void. The class header says it openly: the loops produce no value beyond the time they consume. That is the weakness I want to fix.

These methods sit in a timing package, so their job is to be measured. A measured method whose only effect is a counter local to the for statement gives the measurer nothing to check and nothing to consume. The counter dies with the loop, and the method returns nothing. The runtime compiler may therefore drop the loop entirely once it warms up, and the measured time would then say nothing about the bound. Even without that, a test cannot confirm that spinIntFour really makes 234 passes and not 233, because nothing leaves the method.

The fix I want is modest. Each loop should return the value its counter holds when the condition first fails. For a loop that starts at zero and steps by one, that value equals the number of passes. So one number serves both purposes: a test can assert it, and a harness can sink it. I keep the counter in its existing type and make that the return type. spinFloatOne returns float, spinDoubleOne returns double, spinShortStepOne returns short, and the int loops return int.

The change itself is to hoist the counter out of the for header, leave the header with an empty initialiser, and return the counter after the loop. spinIntOne would declare int i = 0, run for (; i < 179; i++) { } and return i. The loop body stays empty, and the bound and step are untouched. The closing braces of the methods stay where they are. I considered adding a separate passes counter incremented in the body. That doubles the work per pass, changes what is being timed, and repeats the loop's own counting. The counter already holds the answer, so returning it is the smaller and more honest change.

I also weighed making every loop return int for uniformity. That would need a cast or a second counter in the float and double loops, and it would hide the point those two and the short loop are making. Their existing comments explain why the odd counter types still count exactly at these sizes: float counts whole numbers exactly up to 128, a double steps exactly to 199, and a short never nears 32767 on the way to 215. Returning the counter in its own type lets a test check exactly those claims. spinFloatOne should give 128.0f, spinDoubleOne should give 199.0, and spinShortStepOne should give 215.

To take a concrete pair. Today, calling spinIntNine runs i from 0 to 237, stops when i reaches 238, and gives the caller nothing. After the change the same passes run and the call yields 238. Today, spinFloatOne runs with i from 0.0f to 127.0f and returns nothing. After the change it yields 128.0f, which is the value its comment already names as where i ends.

The short loop deserves a second look. i++ on a short works through compound assignment with an implicit narrowing, so it stays legal once the counter moves out of the header. The comparison i < 215 still promotes i to int as before. Returning i from a method declared to return short needs no cast because i is already a short. Moving the declaration out of the header also widens the counter's scope to the whole method body. That is harmless here because nothing else in these methods uses the name i.

Several comments become false or incomplete and need mending. The class header's final sentence claims the loops produce no value. I rewrite the loop part of the header to say that each loop has an empty body and returns its counter's final value, and that this value tells the caller how many passes ran and gives a harness something to consume. spinIntEighteen's comment ends with "returns nothing", which is no longer true. It should say it returns 184. I extend the float, double and short comments to name the value each method now returns. Their arithmetic claims stay as they are, because the bounds do not move.

The rest of the class stays untouched: printHelloOne, the four throwWrapped methods, the four checkClock methods, the two Date factories and the seven doNothing methods. checkClockOne reads the clock three times instead of twice, which its own comment already records. That is a separate question about observed output, and it is not part of giving the loops a result. The doNothing methods have no counter to return, so making them non-void would invent a value.

Compatibility matters because the method names may be called reflectively or by name from a harness. The names stay unchanged. Changing the return type from void to a value is source compatible for any caller that invokes these as statements, since Java discards an unused result. A method reference such as sample::spinIntOne still fits a Runnable, because a value-returning method is compatible with a void functional interface. Classes compiled against the old void descriptors would need recompiling, since the JVM links by full signature. As far as I know nothing else in the program calls these methods yet, so that is probably not a practical concern, but it is worth stating.

Each int loop is an easy case: the return value is exactly the bound written in its condition. spinIntOne gives 179, spinIntTwo 177, spinIntThree 138, spinIntFour 234, spinIntFive 163, spinIntSix 207, spinIntSeven 130, spinIntEight 141, spinIntNine 238, spinIntTen 145, spinIntEleven 176, spinIntTwelve 203, spinIntThirteen 184, spinIntFourteen 154, spinIntFifteen 154, spinIntSixteen 132, spinIntSeventeen 207 and spinIntEighteen 184. A test should assert each of these. The same bound appears in more than one method, as with 154, 184 and 207, so the test should pin each method by name and not rely on distinct values.

For the three non-int loops, a test should assert the exact floating value with assertEquals and a zero delta, or with direct equality. The whole point of their comments is that no rounding creeps in at these sizes. spinShortStepOne should be checked to return the short 215. A test can also call each method twice and expect the same value, which confirms that the loops still keep no state between calls, as the header promises.

I will not claim that returning the counter makes the loops immune to optimisation. A compiler can still work out the result in closed form. What the change guarantees is narrower and real. The loop's outcome becomes observable and checkable, and a harness that feeds the returned value into something it keeps alive no longer times a method whose entire effect is provably unused. The edits are spread across the header comment and the runs of spin methods between the doNothing methods, and every one of them serves that single purpose.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that keep no state: one static Hello printer, four copies of a
  * method that always throws a wrapped exception, four clock checks, two Date factories and a
- * series of empty counted loops, mostly over int. Because no fields exist, calls never influence
- * each other, and the loops produce no value beyond the time they consume.
+ * series of counted loops with empty bodies, mostly over int, each returning its counter's final
+ * value. Because no fields exist, calls never influence each other, and a loop's result tells the
+ * caller how many passes it made and gives a timing harness a value to consume.
  */
 package app.timing10;
 
@@ -96,107 +97,150 @@
     else System.out.println("Ok, time still moving forward");
   }
   
-  public void spinFloatOne() {
-    // Runs 128 times; float counts whole numbers exactly at this size, so i ends at 128.0.
-    for (float i = 0; i < 128; i++) { }
+  public float spinFloatOne() {
+    // Runs 128 times; float counts whole numbers exactly at this size, so i ends at 128.0 and
+    // that value is returned.
+    float i = 0;
+    for (; i < 128; i++) { }
+    return i;
   }
   
   public void doNothingOne() { }
   
   public void doNothingTwo() { }
   
-  public void spinIntOne() {
-    for (int i = 0; i < 179; i++) { }
-  }
-  
-  public void spinIntTwo() {
-    for (int i = 0; i < 177; i++) { }
-  }
-  
-  public void spinIntThree() {
-    for (int i = 0; i < 138; i++) { }
-  }
-  
-  public void spinIntFour() {
-    for (int i = 0; i < 234; i++) { }
+  public int spinIntOne() {
+    int i = 0;
+    for (; i < 179; i++) { }
+    return i;
+  }
+  
+  public int spinIntTwo() {
+    int i = 0;
+    for (; i < 177; i++) { }
+    return i;
+  }
+  
+  public int spinIntThree() {
+    int i = 0;
+    for (; i < 138; i++) { }
+    return i;
+  }
+  
+  public int spinIntFour() {
+    int i = 0;
+    for (; i < 234; i++) { }
+    return i;
   }
   
   public void doNothingThree() { }
   
-  public void spinIntFive() {
-    for (int i = 0; i < 163; i++) { }
+  public int spinIntFive() {
+    int i = 0;
+    for (; i < 163; i++) { }
+    return i;
   }
   
   public void doNothingFour() { }
   
-  public void spinIntSix() {
-    for (int i = 0; i < 207; i++) { }
-  }
-  
-  public void spinIntSeven() {
-    for (int i = 0; i < 130; i++) { }
-  }
-  
-  public void spinIntEight() {
-    for (int i = 0; i < 141; i++) { }
-  }
-  
-  public void spinIntNine() {
-    for (int i = 0; i < 238; i++) { }
-  }
-  
-  public void spinIntTen() {
-    for (int i = 0; i < 145; i++) { }
-  }
-  
-  public void spinIntEleven() {
-    for (int i = 0; i < 176; i++) { }
-  }
-  
-  public void spinIntTwelve() {
-    for (int i = 0; i < 203; i++) { }
+  public int spinIntSix() {
+    int i = 0;
+    for (; i < 207; i++) { }
+    return i;
+  }
+  
+  public int spinIntSeven() {
+    int i = 0;
+    for (; i < 130; i++) { }
+    return i;
+  }
+  
+  public int spinIntEight() {
+    int i = 0;
+    for (; i < 141; i++) { }
+    return i;
+  }
+  
+  public int spinIntNine() {
+    int i = 0;
+    for (; i < 238; i++) { }
+    return i;
+  }
+  
+  public int spinIntTen() {
+    int i = 0;
+    for (; i < 145; i++) { }
+    return i;
+  }
+  
+  public int spinIntEleven() {
+    int i = 0;
+    for (; i < 176; i++) { }
+    return i;
+  }
+  
+  public int spinIntTwelve() {
+    int i = 0;
+    for (; i < 203; i++) { }
+    return i;
   }
   
   public void doNothingFive() { }
   
-  public void spinIntThirteen() {
-    for (int i = 0; i < 184; i++) { }
-  }
-  
-  public void spinIntFourteen() {
-    for (int i = 0; i < 154; i++) { }
-  }
-  
-  public void spinDoubleOne() {
-    // A double counter steps exactly by one here, giving 199 passes.
-    for (double i = 0; i < 199; i++) { }
+  public int spinIntThirteen() {
+    int i = 0;
+    for (; i < 184; i++) { }
+    return i;
+  }
+  
+  public int spinIntFourteen() {
+    int i = 0;
+    for (; i < 154; i++) { }
+    return i;
+  }
+  
+  public double spinDoubleOne() {
+    // A double counter steps exactly by one here, giving 199 passes and a returned 199.0.
+    double i = 0;
+    for (; i < 199; i++) { }
+    return i;
   }
   
   public void doNothingSix() { }
   
   public void doNothingSeven() { }
   
-  public void spinIntFifteen() {
-    for (int i = 0; i < 154; i++) { }
-  }
-  
-  public void spinIntSixteen() {
-    for (int i = 0; i < 132; i++) { }
-  }
-  
-  public void spinIntSeventeen() {
-    for (int i = 0; i < 207; i++) { }
-  }
-  
-  public void spinShortStepOne() {
+  public int spinIntFifteen() {
+    int i = 0;
+    for (; i < 154; i++) { }
+    return i;
+  }
+  
+  public int spinIntSixteen() {
+    int i = 0;
+    for (; i < 132; i++) { }
+    return i;
+  }
+  
+  public int spinIntSeventeen() {
+    int i = 0;
+    for (; i < 207; i++) { }
+    return i;
+  }
+  
+  public short spinShortStepOne() {
     // The short counter goes 0 to 214 and never nears the 32767 limit, so the loop ends after 215
-    // passes.
-    for (short i = 0; i < 215; i++) { }
-  }
-  
-  public void spinIntEighteen() {
-    // Runs 184 times with i from 0 to 183 and returns nothing.
-    for (int i = 0; i < 184; i++) { }
+    // passes and returns 215.
+    short i = 0;
+    for (; i < 215; i++) { }
+    return i;
+  }
+  
+  public int spinIntEighteen() {
+    // Runs 184 times with i from 0 to 183 and returns the final value 184.
+    int i = 0;
+    for (; i < 184; i++) { }
+    return i;
   }
   
 }
